When a text table is built from a TEXTTABLE compu method, the same walk over the compu scales exists twice, once for a filled translation map and once without, so any fix has to be made in both places. Lost entries are also hard to trace: if the number of scales cannot be read, the table silently stays empty, and a scale that fails is logged without saying which one. Give the scales a single building path, report an unreadable count, and identify the failing scale in the log. The resulting entries, their texts and their order must stay the same.

The constructor with a translation map, an additional info text and a DOP does all its building in one deeply nested block. Under the TEXTTABLE category it checks whether the translation map is non-null and non-empty, then runs one of two loops over the compu scales. Under any other category it walks the keys of the translation map. That makes three loops with their own error handling inside one constructor body, and two of them do nearly the same job.

Comparing the two scale loops, I find only two real differences. With a filled map, a scale is taken only if its text is a key in the map, and the long name ID comes from the map. Without one, every scale is taken and the long name ID comes from `getCompuConstTextTI`. The cast, the interval, the short label and the inverse value are the same in both. Anyone who changes how a scale becomes an entry has to notice the second copy and keep it in step.

The error handling has a worse gap. `getCount` sits in the loop condition, and an `MCDException` from it lands in an outer catch that holds only a comment saying there are no elements. A table that is empty because the count could not be read therefore looks exactly like one whose DOP has no scales. The other failures in this block are logged, so this silence looks like an oversight more than a decision.

A scale that fails on its own is logged, but the message does not say which one. In the loop with translations it reads "Error while building compuscales for tKey.", and in the other "Error while building compuscales for ttElement." Both carry a fixed name instead of a value. The exception is passed along and may explain the cause, but nothing in our own text points at the position of the scale, which is what somebody checking the data needs first.

I want one private method, `addScaleElements`, which takes the scales, the map and the base type. It decides once whether translations apply and keeps the result in a boolean. That boolean then steers the two points where the loops differ: whether a scale is skipped, and where its long name ID comes from. Everything else is written once. The constructor is left with choosing the source by category, which is the part a reader wants to see there.

I considered leaving the two loops and only filling in the silent catches. That would fix the missing report, but I would write the same message twice and add to the very duplication that makes this code awkward. I also considered building a substitute map from the scales when none is given, so that only the translated loop remains. That goes wrong when two scales share a text but have different TI texts, because a map keeps one value per key. A boolean inside one loop has no such trap.

The key loop moves out as well, into `addKeyElements`, so that both sources of entries have the same shape and the constructor does not keep one of them inline. Iterating over the map's entries gives key and value together, which makes the explicit `Iterator` and the extra lookup by key unnecessary. The keys come in the same order as before, each still forms a point interval with limit type 27906 on both sides, and the short label and inverse text are still null.

Take a TEXTTABLE with scales whose texts are "off", "on" and "error", and a map holding only "on" with the ID "T1". The present code skips the first and third scale and adds one entry with long name "on" and long name ID "T1". The new loop computes `translated` as true, passes over "off" and "error" because the map lacks them, and adds that same single entry. With a null or empty map `translated` is false, and all three are added in index order with their own TI texts, as they are today.

Now suppose building the interval for the second of those scales throws, and no map is given. Today the log says "Error while building compuscales for ttElement." and the loop goes on, leaving entries for "off" and "error". Afterwards the same two entries remain, but the message is "Error while building compuscale with index 1." If `getCount` throws instead, today nothing is logged and the table is empty; afterwards it is still empty, and "Not able to determine the number of compuscales." is logged at error level together with the exception.

I read the count once, before the loop, instead of on every pass. This keeps the handling of that failure apart from the handling of a single scale. It also means that a count which fails only on a later pass can no longer cut the table short halfway; I expect the number of scales to be fixed while a table is built, so this is theoretical. I hold it in a `long`, because a comparison against an `int` index tells me nothing about the declared return type, and a `long` accepts either width.

One small shift in sequence comes with the shared loop. Without translations, the scale's text is now read before the interval is built, whereas today it is read afterwards. Since both happen inside the same try, a failure in either still costs exactly that one scale and produces one log entry. Should `getCompuScales` ever return null, the constructor fails on the first use of the scales now and will still do so; I am not changing that here.

For the key loop I keep the text "Error while building interval for tKey." as it is. Putting the key itself in would be useful, but keys are arbitrary text, and the method is called `logFormatted`, so it probably treats its message as a pattern. A key with a special character could then spoil the report. An integer index carries no such risk, which is why I am comfortable adding it for the scales. How that logger handles its message would have to be checked before going further with keys.

The comment on `drt` also needs correcting. It claims that -1 may still be used for every value and limit below, yet elements are only built when `cm` is not null, and a failed read leaves `cm` null. Now that the base type is handed to two methods as a parameter, a reader should not be left thinking they have to cope with -1. I also want a description on the constructor of what the map means, because its role differs by category: it selects among scales in one case and is the only source of entries in the other. Callers build tables both with a map and with null, so both uses deserve to be written down.

A test should pin down the entries for a TEXTTABLE with a null map, an empty map and a partly matching map, checking the long name ID source and the order each time. It should include a scale that throws in the middle and confirm that its neighbours survive and that the message carries the right index. A count that throws should give an empty table and one logged error. For another category, a map with two keys should give two point intervals in key order, and a null map none. The signature of the constructor stays as it is, so code that calls it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the text table entries for a simple DOP. The constructor reads the DOP's coded
- * base data type and compu method. It turns each compu scale (TEXTTABLE category) or each
- * translation map key (any other category) into an interval and texts, and passes them to
+ * base data type and compu method. addScaleElements turns each compu scale (TEXTTABLE category)
+ * and addKeyElements each translation map key (any other category) into an interval and texts for
  * addElement. addElement needs a connected externalizer. In serializing binary mode it serializes
  * the element separately and stores only its hash in the collection; otherwise it stores the
  * element itself. The additional info text is kept as a string index and is written after the
@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Iterator;
 import java.util.Map;
 
 import asam.d.MCDErrorCodes;
@@ -111,6 +110,61 @@
       return new In2sMCDInterval( lValObj , lowerLimitType , uValObj , upperLimitType );
    }
    
+   private void addScaleElements( final IDbIntervalElements compuScales ,
+         final Map<String, String> translationMap , final int baseType ) {
+      final long count;
+      try {
+         count = compuScales.getCount( );
+      }
+      catch ( final MCDException e ) {
+         // Without the count no scale can be read, so no elements are created.
+         In2sLogger.logFormatted( this , In2sLogger.LEVEL_ERROR , "Not able to determine the number of compuscales." ,
+                     e );
+         return;
+      }
+      
+      // With translations only the scales whose text is a key of the map are taken.
+      final boolean translated = translationMap != null && translationMap.isEmpty( ) == false;
+      
+      // A failure on one scale is logged and the loop goes on with the next index.
+      for ( int i = 0 ; i < count ; i++ ) {
+         try {
+            final IDbCompuScale compuScale = (IDbCompuScale) compuScales.getItemByIndex( i );
+            final String text = compuScale.getCompuConstText( );
+            if( translated == true && translationMap.containsKey( text ) == false ) { continue; }
+            
+            final In2sMCDInterval _interval = createInterval( compuScale , baseType );
+            // The long name ID comes from the translation map if there is one, otherwise from the
+            // scale's own TI text.
+            final String longNameID = translated ? translationMap.get( text )
+                        : compuScale.getCompuConstTextTI( );
+            addElement( text , longNameID , compuScale.getShortLable( ) , _interval ,
+                        compuScale.getInverseValue( baseType ) );
+         }
+         catch ( final MCDException e ) {
+            In2sLogger.logFormatted( this , In2sLogger.LEVEL_ERROR , "Error while building compuscale with index " + i + "." ,
+                        e );
+         }
+      }
+   }
+   
+   private void addKeyElements( final Map<String, String> translationMap , final int baseType ) {
+      // A key for which building the value or interval throws is logged and skipped, and the loop
+      // continues with the next key.
+      for ( final Map.Entry<String, String> entry : translationMap.entrySet( ) ) {
+         try {
+            final String tKey = entry.getKey( );
+            final In2sMCDValue tmpVal = new In2sMCDValue( baseType , tKey );
+            final In2sMCDInterval _interval = new In2sMCDInterval( tmpVal , 27906 , tmpVal , 27906 );
+            addElement( tKey , entry.getValue( ) , null , _interval , null );
+         }
+         catch ( final MCDException e ) {
+            In2sLogger.logFormatted( this , In2sLogger.LEVEL_ERROR , "Error while building interval for tKey." ,
+                        e );
+         }
+      }
+   }
+   
    public String getAdditionalInfo( ) {
       final String txt = SerialHelper.lookupString( this.addInfo );
       return txt == null ? "" : txt;
@@ -174,6 +228,13 @@
    }
 
    
+   /**
+    * @param translationMap maps texts to long name IDs. For a TEXTTABLE it selects the scales to
+    *        take, and null or an empty map takes them all. For any other category its keys are
+    *        the only source of elements.
+    * @param _addInfo the additional info text
+    * @param dbSDOP the DOP to read, or null for an empty collection
+    */
    public In2sMCDTextTableElements( final Map<String, String> translationMap ,
          final String _addInfo , final In2sDbSimpleDOP dbSDOP) {
       super( );
@@ -183,8 +244,8 @@
       // Without a DOP the collection stays empty and only the additional info is set.
       if(dbSDOP != null) {
          
-         // drt stays -1 if the base type cannot be read, and is still used for every value and
-         // limit below.
+         // If either read fails, cm stays null and no elements are created, so drt is only used
+         // below once both are known.
          int drt = -1;
          ICompuMethod cm = null;
          try {
@@ -199,62 +260,7 @@
          // If the compu method cannot be read, no elements are created.
          if( cm != null ) {
             if( "TEXTTABLE".equals( cm.getCategory( ) ) ) {
-               final IDbIntervalElements compuScales = cm.getCompuScales( );
-               
-
-               if ( translationMap != null
-                           && translationMap.keySet( ).isEmpty( ) == false ) {
-                  // only compu-scales with a translation are taken
-                  try {
-                     // A failure on one scale is logged and the loop goes on with the next index.
-                     for (int i = 0 ; i < compuScales.getCount( ) ; i++) {
-                        String tKey = null;
-                        try {
-                           final IDbCompuScale compuScale = (IDbCompuScale) compuScales.getItemByIndex( i );
-                           tKey = compuScale.getCompuConstText( );
-                           if( translationMap.containsKey( tKey ) == true ) {
-                              
-                              final In2sMCDInterval _interval = createInterval( compuScale , drt );
-                              
-                              // In this branch the long name ID comes from the translation map,
-                              // not from the scale.
-                              addElement( compuScale.getCompuConstText( ) , 
-                                       translationMap.get( tKey ) ,  compuScale.getShortLable( ) , 
-                                       _interval , compuScale.getInverseValue( drt ) );
-                           }                  
-                        }
-                        catch ( final MCDException e ) {
-                                In2sLogger.logFormatted( this , In2sLogger.LEVEL_ERROR , "Error while building compuscales for tKey." ,
-                                             e );
-                        }
-                     }
-                  }
-                  catch ( final MCDException e ) {
-                     // compu-scale count not available: no elements
-                  }
-               }else {
-                  try {
-                     for ( int i = 0 ; i < compuScales.getCount( );
-                                                                                  i++ ) {
-                        try {                     
-                           final IDbCompuScale compuScale = (IDbCompuScale) compuScales.getItemByIndex( i );
-                           final In2sMCDInterval _interval = createInterval( compuScale , drt );
-                           
-                           // Without translations, the scale's own TI text is used as the long
-                           // name ID.
-                           addElement( compuScale.getCompuConstText( ) , compuScale.getCompuConstTextTI( ) , 
-                                           compuScale.getShortLable( ) ,  _interval , compuScale.getInverseValue( drt ) );
-                        }
-                        catch ( final MCDException e ) {
-                           In2sLogger.logFormatted( this , In2sLogger.LEVEL_ERROR , "Error while building compuscales for ttElement." ,
-                                       e );
-                        }
-                     }
-                  }
-                  catch ( final MCDException e ) {
-                     // compu-scale count not available: no elements
-                  }
-               }
+               addScaleElements( cm.getCompuScales( ) , translationMap , drt );
             }
             else {
                // Other categories take their elements from the translation map alone, in its key
@@ -262,24 +268,7 @@
                // interval whose limit types are both 27906. No short label or inverse text is
                // given.
                if( translationMap != null ) {
-                  final Iterator<String> cTELkeys = translationMap.keySet( ).iterator( );
-                  while ( cTELkeys.hasNext( ) ) {
-                     String tKey = null;
-                     try {
-                     tKey = cTELkeys.next( );
-                     
-                     // A key for which building the value or interval throws is logged and
-                     // skipped, and the loop continues with the next key.
-                     final In2sMCDValue tmpVal = new In2sMCDValue( drt , tKey );
-                     final In2sMCDInterval _interval = new In2sMCDInterval( tmpVal , 27906 , tmpVal , 27906 );
-                     addElement( tKey , translationMap.get( tKey ) , null , _interval , null );                     
-                     }
-                     catch ( final MCDException e ) {
-                        In2sLogger.logFormatted( this , In2sLogger.LEVEL_ERROR , "Error while building interval for tKey." ,
-                                    e );
-                     }
-                     
-                  }
+                  addKeyElements( translationMap , drt );
                }
             }                     
          }
